ModelBox works out its box twice: the constructor and rebuild each hold a full copy of the bounds selection, the eight corners, the six textured quads with their UV rectangles, and the face flipping rule. A correction to one copy can easily miss the other, and a box would then change shape or texture the first time it is rebuilt. The geometry should be described in one place that both use. Behaviour must stay as it is: same vertices, quads, flipping, remembered inflation, and the same marker and shared cache handling, with no change for callers.

The constructor and rebuild do the same job with separate code. Each computes the maximum corner from position and size, expands by the inflation, picks the X and Z bounds depending on whether the rotation flags are null, creates eight corners, lays six quads out on the texture and then flips faces. The constructor does this on its own parameters, while rebuild does it on fields and on local copies of them.

The trouble is that nothing ties the two together except comments. Inside rebuild, one comment says the bound selection is the same as the constructor's, and another calls the flipping rule the constructor's rule. If someone adjusts a UV offset in one copy only, a box looks right when created and wrong after its first rebuild, or the other way round. That kind of fault is hard to trace, because it appears only once a box has been resized or moved.

Before merging anything I need the real differences. There are three. The constructor stores the inflation in the field, and only when the flags are null. The constructor calls Logger2.setMarker after flipping a face when flags exist. And rebuild ends by installing a three-element shared cache when Logger2 has no marker. Everything else is the same arithmetic under different variable names.

So I put the common part in a private method, buildGeometry, and leave those three differences with the method that owns them. The body already in rebuild is the better one to keep, because it works on local minimum values and does not overwrite position parameters. The constructor then fetches the flags, records the inflation if appropriate, calls buildGeometry and sets the marker. The public rebuild calls buildGeometry and then does its cache check.

The simplest idea would be for the constructor to call rebuild directly, but that is wrong on two counts. It would run the cache check during construction, which does not happen today. It would also use the inflate field, and when flags exist that field is deliberately left at 0, so the first build would lose its expansion. That is why the inflation is an argument of buildGeometry and not something it reads from the object.

An example shows the point. Take posX = -4, posZ = -2, sizeX = 8, sizeZ = 4 and inflate = 0.5 with flags present. Today the constructor gets an inflated Z maximum of 2.5, uses -4.5 as the second X bound and 2.5 as the first, and leaves maxZ at 2. Under the new lines the constructor passes 0.5 along and gets the same three numbers. A later rebuild passes the field, which is 0, and gets 2 and -4 for the X bounds, just as it does now. That shift is odd, but it is present behaviour and tidying up is no reason to alter it.

Without flags the same box gives X bounds of -4.5 and 4.5. If the part is mirrored, they swap to 4.5 and -4.5, so the corners come out in mirrored positions. The constructor swaps its posX parameter with maxX and rebuild swaps minX with maxX, which amounts to the same thing. Only the minX form remains, and the comment above it now states the rule directly instead of pointing at another copy.

The flags are also passed in, not fetched inside buildGeometry. The constructor needs them before the call, to decide about the inflation, and after it, to decide about the marker. If the shared method asked ModelPart.applyRotations() again, the constructor would call it twice, and I would have to be sure that both answers agree and that the call has no side effects. Handing the value over keeps it at one call per build for both paths.

The marker needs a closer look, since it sits inside the flipping loop today. With flags present, the starting index is 0 for a plain part and 1 for a mirrored one, and faces2 has six entries, so the loop always runs once, flips one face, sets the marker and stops. Setting the marker after buildGeometry whenever flags are not null is therefore the same action, still after the flip. Without flags the marker is never set, and that remains so.

The flipping itself comes out the same from either form. The constructor returns early when there are no flags and no mirroring, and otherwise resets the index to 0 when flags are null. The form that stays wraps the loop in a test that flags exist or the index is nonzero. No flags and no mirror flips nothing, no flags with a mirror flips all six, and flags flip only the face at the starting index. The early return has to go in any case, since it would skip whatever comes after it.

Texture coordinates take a slightly different route in the constructor. It now reaches them through the float fields, truncated back to int, where it used its int parameters directly. Every int up to 16777216 in magnitude survives that trip exactly, far beyond any sensible texture. With an origin of 0, 0 and sizes 8, 12 and 4, the east quad spans u 12 to 16 and v 4 to 16 both before and after. It does mean the position, size and texture fields must all be stored before the call, which I check in the constructor before relying on it.

The constructor's copy carries the more useful remarks: the one describing how the UV net is arranged, and the one noting that the up face runs its v coordinate backwards. Dropping them along with the copy would make the code harder to follow, so they move to the quads they describe, reworded for the names used there. The reversed v in particular looks like a mistake to anyone who does not know it is intended.

Nothing changes for other code. ModelPart and ModelPart2 both create boxes by passing themselves, a texture origin, a position, sizes and an inflation, and that constructor signature is untouched. The public rebuild keeps its name and parameter too. The shared method is private, so it gives no new way to build geometry without the marker or cache steps that belong to each path.

A test should build a box and compare the eight corners and the texture offsets of all six quads with fixed expected values, for a plain and a mirrored part. Without flags, a rebuild straight after construction should reproduce those values exactly. With flags and a nonzero inflation, it should pin the first build as expanded and the rebuild as not, so that nobody later swaps the argument for the field. It should also check that construction sets the marker only when flags exist, and that only rebuild installs the shared cache.

@@ -136,155 +136,48 @@
         this.vertices2 = new OffsetVector[8];
         this.faces2    = new TexturedQuad2[6];
 
-        // Whether this is null chooses the bound handling below and how many faces get flipped.
+        // Whether this is null chooses the bound handling in buildGeometry and how many faces get
+        // flipped there.
         Logger2[] flags = ModelPart.applyRotations();
 
-        // Worked example: posX = -4, sizeX = 8 and inflate = 0.5 give X bounds of -4.5 and 4.5
-        // after the lines below.
+        // With flags the field keeps its 0, although this first build still expands by the
+        // argument.
+        if (flags == null)
+            this.inflate = inflate;
+
+        buildGeometry(part, flags, inflate);
+
+        if (flags != null)
+            Logger2.setMarker("");
+    }
+
+    /**
+     * Regenerates all vertices and faces from the current position, size and inflate fields.
+     * render only reads faces2, so changes made by setSize, setPosition or translate appear only
+     * after this runs.
+     */
+    public void rebuild(ModelPart2 part)
+    {
+        buildGeometry(part, ModelPart.applyRotations(), inflate);
+
+        // When Logger2 has no marker, a fresh three-element array is installed as ModelPart's
+        // shared cache.
+        if (Logger2.getMarker() == null)
+            ModelPart.setSharedCache(new Logger2[3]);
+    }
+
+    /**
+     * Fills vertices2 and faces2 for both the constructor and rebuild. The inflation is an
+     * argument because the constructor's value is not always the one kept in the field.
+     */
+    private void buildGeometry(ModelPart2 part, Logger2[] flags, float inflate)
+    {
         float maxX = posX + sizeX;
         float maxY = posY + sizeY;
         float maxZ = posZ + sizeZ;
 
-        posX -= inflate;
-        posY -= inflate;
-        posZ -= inflate;
-        maxX += inflate;
-        maxY += inflate;
-        // The inflated Z maximum is kept apart, and the branch below decides whether it is used.
-        float inflatedMaxZ = maxZ + inflate;
-
-        // only without the shared flags is the box inflated on Z, and mirroring swaps the X bounds
-        if (flags == null)
-        {
-            maxZ = inflatedMaxZ;
-            this.inflate = inflate;
-
-            // Swapping the bounds reverses X, so -4.5 and 4.5 become posX = 4.5 and maxX = -4.5,
-            // and the corners are built mirrored.
-            if (part.mirror)
-            {
-                float temp = maxX;
-                maxX = posX;
-                posX = temp;
-            }
-        }
-        else
-        {
-            maxX = posX;
-            posX = inflatedMaxZ;
-        }
-
-        OffsetVector v0 = new OffsetVector(posX, posY, posZ, 0.0F, 0.0F);
-        OffsetVector v1 = new OffsetVector(maxX, posY, posZ, 0.0F, 8.0F);
-        OffsetVector v2 = new OffsetVector(maxX, maxY, posZ, 8.0F, 8.0F);
-        OffsetVector v3 = new OffsetVector(posX, maxY, posZ, 8.0F, 0.0F);
-        OffsetVector v4 = new OffsetVector(posX, posY, maxZ, 0.0F, 0.0F);
-        OffsetVector v5 = new OffsetVector(maxX, posY, maxZ, 0.0F, 8.0F);
-        OffsetVector v6 = new OffsetVector(maxX, maxY, maxZ, 8.0F, 8.0F);
-        OffsetVector v7 = new OffsetVector(posX, maxY, maxZ, 8.0F, 0.0F);
-
-        this.vertices2[0] = v0;
-        this.vertices2[1] = v1;
-        this.vertices2[2] = v2;
-        this.vertices2[3] = v3;
-        this.vertices2[4] = v4;
-        this.vertices2[5] = v5;
-        this.vertices2[6] = v6;
-        this.vertices2[7] = v7;
-
-        // UV net from (textureU, textureV): the first row, after a sizeZ margin, holds down then
-        // up; the second row, starting at textureV + sizeZ, holds west, north, east and south.
-        // With u = 0, sizeX = 8, sizeY = 12 and sizeZ = 4, west covers u 0 to 4, north 4 to 12,
-        // east 12 to 16 and south 16 to 24, all on v 4 to 16.
-        this.faces2[0] = new TexturedQuad2(new OffsetVector[] { v5, v1, v2, v6 },
-                                         textureU + sizeZ + sizeX,
-                                         textureV + sizeZ,
-                                         textureU + sizeZ + sizeX + sizeZ,
-                                         textureV + sizeZ + sizeY,
-                                         part.textureWidth, part.textureHeight);
-
-        this.faces2[1] = new TexturedQuad2(new OffsetVector[] { v0, v4, v7, v3 },
-                                         textureU,
-                                         textureV + sizeZ,
-                                         textureU + sizeZ,
-                                         textureV + sizeZ + sizeY,
-                                         part.textureWidth, part.textureHeight);
-
-        this.faces2[2] = new TexturedQuad2(new OffsetVector[] { v5, v4, v0, v1 },
-                                         textureU + sizeZ,
-                                         textureV,
-                                         textureU + sizeZ + sizeX,
-                                         textureV + sizeZ,
-                                         part.textureWidth, part.textureHeight);
-
-        // The up face's v runs from textureV + sizeZ back to textureV, the reverse of every other
-        // face.
-        this.faces2[3] = new TexturedQuad2(new OffsetVector[] { v2, v3, v7, v6 },
-                                         textureU + sizeZ + sizeX,
-                                         textureV + sizeZ,
-                                         textureU + sizeZ + sizeX + sizeX,
-                                         textureV,
-                                         part.textureWidth, part.textureHeight);
-
-        this.faces2[4] = new TexturedQuad2(new OffsetVector[] { v1, v0, v3, v2 },
-                                         textureU + sizeZ,
-                                         textureV + sizeZ,
-                                         textureU + sizeZ + sizeX,
-                                         textureV + sizeZ + sizeY,
-                                         part.textureWidth, part.textureHeight);
-
-        this.faces2[5] = new TexturedQuad2(new OffsetVector[] { v4, v5, v6, v7 },
-                                         textureU + sizeZ + sizeX + sizeZ,
-                                         textureV + sizeZ,
-                                         textureU + sizeZ + sizeX + sizeZ + sizeX,
-                                         textureV + sizeZ + sizeY,
-                                         part.textureWidth, part.textureHeight);
-
-        // Index of the first face to flip, nonzero only for a mirrored part.
-        int rotating = part.mirror ? 1 : 0;
-
-        // With no flags, an unmirrored box keeps its faces as built, and a mirrored one flips
-        // every face from index 0.
-        if (flags == null)
-        {
-            if (rotating == 0)
-                return;
-            rotating = 0;
-        }
-
-        int count = faces2.length;
-
-        while (rotating < count)
-        {
-            QuadRenderer.flipFace(this.faces2[rotating]);
-
-            rotating++;
-
-            // When flags exist, only the face at the starting index is flipped before the loop
-            // stops.
-            if (flags != null)
-            {
-                Logger2.setMarker("");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Regenerates all vertices and faces from the current position, size and inflate fields.
-     * render only reads faces2, so changes made by setSize, setPosition or translate appear only
-     * after this runs.
-     */
-    public void rebuild(ModelPart2 part)
-    {
-        float maxX = posX + sizeX;
-        float maxY = posY + sizeY;
-        float maxZ = posZ + sizeZ;
-
         int u0 = (int) textureU;
         int v0 = (int) textureV;
-
-        Logger2[] flags = ModelPart.applyRotations();
 
         // Texture layout uses the constructor's sizes truncated to int, not the working sizes, so
         // resizing stretches the same texture region.
@@ -303,8 +196,8 @@
         maxY += inflate;
         float inflatedMaxZ = maxZ + inflate;
 
-        // This is the same bound selection as the constructor, except that inflate is read here
-        // and never rewritten.
+        // Only without flags is the box inflated on Z, and mirroring then swaps the X bounds so
+        // that the corners are built mirrored.
         if (flags == null)
         {
             maxZ = inflatedMaxZ;
@@ -340,6 +233,10 @@
         this.vertices2[6] = v6p;
         this.vertices2[7] = v7p;
 
+        // UV net from (u0, v0): the first row, after a depth margin, holds down then up; the
+        // second row, starting at v0 + depth, holds west, north, east and south. With u0 = 0,
+        // v0 = 0, width = 8, height = 12 and depth = 4, west covers u 0 to 4, north 4 to 12,
+        // east 12 to 16 and south 16 to 24, all on v 4 to 16.
         this.faces2[0] = new TexturedQuad2(new OffsetVector[] { v5p, v1p, v2p, v6p },
                                          u0 + depth + width,
                                          v0 + depth,
@@ -361,6 +258,7 @@
                                          v0 + depth,
                                          part.textureWidth, part.textureHeight);
 
+        // The up face's v runs from v0 + depth back to v0, the reverse of every other face.
         this.faces2[3] = new TexturedQuad2(new OffsetVector[] { v2p, v3p, v7p, v6p },
                                          u0 + depth + width,
                                          v0 + depth,
@@ -384,7 +282,7 @@
 
         int rotating = part.mirror ? 1 : 0;
 
-        // This is the constructor's flipping rule: no flags and no mirror means nothing is
+        // Flipping rule for every build: no flags and no mirror means nothing is
         // flipped, no flags with mirror flips all six faces from 0, and flags flip only the face
         // at the starting index.
         if (flags != null || rotating != 0)
@@ -406,11 +304,6 @@
                 }
             }
         }
-
-        // When Logger2 has no marker, a fresh three-element array is installed as ModelPart's
-        // shared cache.
-        if (Logger2.getMarker() == null)
-            ModelPart.setSharedCache(new Logger2[3]);
     }
 
     /**
